The preference helper tests say little about whether entries stay apart. Deleting a pack name never checks that the key itself is gone, and the second account only ever reads an empty red-point list, never one of its own. Cover the deletion fully, and check that accounts, pending deletes and devices do not disturb each other, so that a mixed-up key fails the tests.

The pack name case saves "k", "kwarn" and "other", deletes "k", and then looks only at "kwarn" and "other". The key that was actually named in the delete is never read again. A delPackName that dropped the "warn" twin but forgot the key itself would go through. There is a second hole: "kwarn" reads as an empty string after the delete, but nothing shows that it read as "w" beforehand, so a save that silently did nothing for that key would look like a successful delete.

The red point case has a similar gap. Account u2 reads an empty string and the test goes back to u1, which still has "1,2". That shows that u2 does not see the list of u1, but u2 never writes. The harder situation is two accounts that both hold a list, where a write for one could land on the other. The same question applies to two pending deletes and to one field saved for two devices, so I want these checked together, as one rule: a write or a delete reaches only its own entry.

For pack names I stay inside the existing sequence, because the three saves are already there. Reading "k" and "kwarn" just before the delete gives "v" and "w", and reading "k" just after it should give the empty default. With a delete that forgets "k", the present assertions still see "" for "kwarn" and "o" for "other" and pass; the new one gets "v" where it expects "" and fails.

For the rest I prefer a separate test method to a longer tail on the present one, since a failure then names the rule that broke. It writes "1,2" as u3 and "3" as u4, and reads both lists back after switching userid each way. If the list were stored under one shared key, u3 would get "3" instead of "1,2". I use u3 and u4 rather than u1 and u2 because the present case relies on u2 having no list, and I do not want the two methods to depend on how preferences are reset between them. For pending deletes, f2 and f3 are both saved and only f2 is deleted, so f3 must still count. For devices, camera_ai is "1" on VSTC1 and "0" on VSTC2, and the first is read after the second is written, which is the order that exposes an overwrite.

I leave out writing a second list for the same account. Whether that replaces the earlier list is probably so, but it is a different rule from keeping owners apart. The helpers probably build their keys from the id they are given, and these checks depend only on the values that come back, not on how the keys are spelled. No new import is needed, and every existing assertion stays in place.

@@ -109,7 +109,11 @@
         MySharedPreferenceUtil.savePackName(context, "k", "v");
         MySharedPreferenceUtil.savePackName(context, "kwarn", "w");
         MySharedPreferenceUtil.savePackName(context, "other", "o");
+        // Both are readable first, so the empty reads below come from the delete.
+        assertEquals("v", MySharedPreferenceUtil.getPackName(context, "k", ""));
+        assertEquals("w", MySharedPreferenceUtil.getPackName(context, "kwarn", ""));
         MySharedPreferenceUtil.delPackName(context, "k");
+        assertEquals("", MySharedPreferenceUtil.getPackName(context, "k", ""));
         // Deleting "k" also removes "kwarn", while the unrelated "other" key stays.
         assertEquals("", MySharedPreferenceUtil.getPackName(context, "kwarn", ""));
         assertEquals("o", MySharedPreferenceUtil.getPackName(context, "other", ""));
@@ -124,4 +128,31 @@
         MySharedPreferenceUtil.putString(context, "userid", "u1");
         assertEquals("1,2", MySharedPreferenceUtil.getRedPointString(context));
     }
+
+    @Test
+    public void entriesOfDifferentOwnersStayApart() {
+        // two accounts that both have red points each keep their own
+        MySharedPreferenceUtil.putString(context, "userid", "u3");
+        MySharedPreferenceUtil.setRedPointString(context, "1,2");
+        MySharedPreferenceUtil.putString(context, "userid", "u4");
+        MySharedPreferenceUtil.setRedPointString(context, "3");
+        assertEquals("3", MySharedPreferenceUtil.getRedPointString(context));
+        MySharedPreferenceUtil.putString(context, "userid", "u3");
+        assertEquals("1,2", MySharedPreferenceUtil.getRedPointString(context));
+        MySharedPreferenceUtil.putString(context, "userid", "u4");
+        assertEquals("3", MySharedPreferenceUtil.getRedPointString(context));
+
+        // clearing one pending delete leaves the other pending
+        MySharedPreferenceUtil.saveIsPush2ServerDelete(context, "f2", true);
+        MySharedPreferenceUtil.saveIsPush2ServerDelete(context, "f3", true);
+        MySharedPreferenceUtil.deleteIsPush2ServerDelete(context, "f2");
+        assertFalse(MySharedPreferenceUtil.isPush2ServerDelete(context, "f2"));
+        assertTrue(MySharedPreferenceUtil.isPush2ServerDelete(context, "f3"));
+
+        // the same field is kept separately for each device
+        MySharedPreferenceUtil.saveDeviceInformation(context, "VSTC1", "camera_ai", "1");
+        MySharedPreferenceUtil.saveDeviceInformation(context, "VSTC2", "camera_ai", "0");
+        assertEquals("1", MySharedPreferenceUtil.getDeviceInformation(context, "VSTC1", "camera_ai"));
+        assertEquals("0", MySharedPreferenceUtil.getDeviceInformation(context, "VSTC2", "camera_ai"));
+    }
 }
